The trailer load listener is harder to read than its job warrants. The step that fetches the view's listener and turns the loading indicator off is written out in both callbacks. The success callback also builds a media source for a fixed address and a concatenated source that nothing ever plays, and wraps the real trailer stream in a merge of one. Someone changing trailer playback has to work out which source matters. Please have each step stated once, with only the trailer's own stream set up, while everything the viewer sees stays the same.

I start with what actually reaches the player. In `onSuccess` three kinds of source are built, but `player.prepare` receives only `mergedSource`. That object wraps `streamSource`, which comes from `playerData.getStream_url()`. The other source, made from an address written into the code, goes only into a `ConcatenatingMediaSource` that is constructed as a bare statement and never assigned. Nothing can play it, because no reference to the concatenation survives that line.

So the fixed address has no effect on playback, yet it is the first thing a reader meets in that block. It looks like a pre-roll or a fallback, and somebody tracing a playback problem has to follow both sources to learn that one is discarded. A media source does not load anything until it is prepared, so constructing this one costs a little allocation and a lot of attention. Removing it is safe for the same reason: it never gets as far as `prepare`.

The merge deserves its own look, since it does sit on the live path. `MergingMediaSource` exists to play several sources side by side, such as video with separate subtitles. Here it has a single child, so it has nothing to combine and simply passes on the timeline and tracks of that child. Handing `streamSource` straight to `prepare` gives the player the same content. `HlsMediaSource` is a `MediaSource`, so the call still compiles without a cast.

The second awkwardness is the listener block. Both callbacks call `TrailerView.getListener`, compare the result with null, raise the uninitialized-property exception for `mListener`, assign null to a local that is already null, and then call `setLoadingVisible(false)`. Only `onError` carries the comment that explains the odd assignment. The copy in `onSuccess` leaves the reader to find that out alone, and any change to the step has to be made twice.

I pull that block into a private `hideLoading` method and call it from both places. The redundant assignment goes at the same time: `throwUninitializedPropertyAccessException` always throws, so the assignment is never reached. The explanation moves along with the check, minus the part about the null assignment. An unassigned listener therefore still ends in the same exception with the same property name, before `setLoadingVisible` and before whatever follows in the callback.

I consider softening the null case to a silent skip, which would make the helper shorter still. That would be a different behaviour, though: a view whose listener was never set would show an error state or a player without anyone noticing the wiring mistake. This work is meant to simplify the code and not to alter how it fails, so the throw stays.

The view handling in `onSuccess` is the third piece. One local called `view` holds first the loader and then the placeholder, so the name says nothing about which is being shown and which is being hidden. I move `showPlayer` and the two null-checked updates into a private `revealPlayer` method with a separate local for each view. The order remains player, loader, placeholder, and either view may still be absent without stopping the other update.

The position of `setContentLoaded` matters. It runs after the indicator is turned off and before the player is shown, and the comment beside it says why it comes before the setup. I keep it in `onSuccess`, between the two helper calls, and do not fold it into `revealPlayer`. It is state that guards against repeated callbacks, not part of the display, and burying it would make the early return above it harder to understand.

For the stream itself I see no need for a source-building helper. Once the unused source is gone there is only one `HlsMediaSource` to create, so a method taking an address would have a single caller. The existing lines that parse the address, create the source and check the result are already clear enough. The separate reads of `getMPlayer` before preparing and before setting `playWhenReady` also stay, because merging them could matter if the view's player changes in between.

Take a first success where `getStream_url()` returns "trailer.m3u8", a listener is set and autoplay is on. Today two `HlsMediaSource` objects are made, one for the fixed address and one for "trailer.m3u8"; the second is wrapped in a merge, both are put into a concatenation that is dropped, and `prepare` gets the merge. Afterwards one `HlsMediaSource` is made for "trailer.m3u8" and `prepare` gets it directly. In both cases `setPlayWhenReady(true)` follows. With autoplay off, that value is false in both cases.

Now take `onError` with no listener assigned. At present `getListener` returns null, the exception naming `mListener` is thrown, and `showErrorState` is not called. With `hideLoading` the exception leaves the helper and then `onError`, so `showErrorState` is again not called. With a listener assigned, it receives `setLoadingVisible(false)` once and the error state follows, exactly as now.

Besides the method bodies, the imports for `ConcatenatingMediaSource`, `MergingMediaSource` and the plain `MediaSource` lose their last use and should go. Both helpers are private, so callers see the same two callbacks. A test should pin the order of indicator off, loaded flag set and player shown, the thrown exception when the listener is missing in each callback, and a single `prepare` call on a success. It should also cover a missing loader view with a placeholder present, since that is the case a careless extraction would most easily break.

@@ -17,9 +17,6 @@
 import com.valtetia.partner.model.ENPlaybackAssetInfo;
 import com.valtetia.partner.model.PlayerData;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
-import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 
@@ -40,15 +37,7 @@
     public void onError(ENError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         Logger2.log("TrailerView", "inside onError onloading cotnent");
-        // A null listener means it was never assigned; throwUninitializedPropertyAccessException
-        // always throws, so the null assignment after it is never reached and setLoadingVisible
-        // runs only on a set listener.
-        TrailerListener listener = TrailerView.getListener(this.trailerView);
-        if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mListener");
-            listener = null;
-        }
-        listener.setLoadingVisible(false);
+        hideLoading();
         this.trailerView.showErrorState();
     }
 
@@ -61,25 +50,11 @@
         if (TrailerView.isLoaded(this.trailerView)) {
             return;
         }
-        TrailerListener listener = TrailerView.getListener(this.trailerView);
-        if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mListener");
-            listener = null;
-        }
-        listener.setLoadingVisible(false);
+        hideLoading();
         // Marked loaded before the player setup below, so any later success returns at the guard
         // above.
         TrailerView.setContentLoaded(this.trailerView, true);
-        this.trailerView.showPlayer();
-        View view = TrailerView.getLoaderView(this.trailerView);
-        if (view != null) {
-            ViewExtensions.show(view);
-        }
-
-        view = TrailerView.getPlaceholderView(this.trailerView);
-        if (view != null) {
-            ViewExtensions.gone(view);
-        }
+        revealPlayer();
 
         Logger2.log("ENSDK", "playerData:" + playerData + ",");
         ENPlaybackAssetInfo assetInfo = new ENPlaybackAssetInfo(playerData.getStream_url(), playerData.getAsset_id(), playerData.getAsset_title(), playerData.getContent_id());
@@ -92,21 +67,14 @@
         Context context = this.trailerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         DataSource.Factory factory = PlayerUtils.createDataSourceFactory(context, null, 2, null);
-        Uri uri = Uri.parse("https://originalvideohls-a.valtetia.com/hls/original/1/1056821/original/6900474/1056821_6900474_latest_IPAD_ALL_multi.m3u8");
-        HlsMediaSource source = (new HlsMediaSource.Factory(factory)).createMediaSource(uri);
-        Intrinsics.checkNotNullExpressionValue(source, "createMediaSource(...)");
-        uri = Uri.parse(playerData.getStream_url());
+        Uri uri = Uri.parse(playerData.getStream_url());
         HlsMediaSource streamSource = (new HlsMediaSource.Factory(factory)).createMediaSource(uri);
         Intrinsics.checkNotNullExpressionValue(streamSource, "createMediaSource(...)");
-        // The merging source has the stream source as its only child, and it is this source that
-        // the player is prepared with.
-        MediaSource mergedSource = new MergingMediaSource(streamSource);
-        new ConcatenatingMediaSource(new MediaSource[] {source, mergedSource});
         player = this.trailerView.getMPlayer();
         if (player != null) {
             // Reading getMPlayer again with a null check means preparation is skipped rather than
             // failing if no player exists at this point.
-            player.prepare(mergedSource);
+            player.prepare(streamSource);
         }
 
         Logger2.log("TrailerView", "create Player isAutoPlayOn:" + TrailerView.isAutoPlayOn(this.trailerView));
@@ -117,4 +85,28 @@
         }
 
     }
+
+    private void hideLoading() {
+        // A null listener means it was never assigned; throwUninitializedPropertyAccessException
+        // always throws, so setLoadingVisible runs only on a set listener.
+        TrailerListener listener = TrailerView.getListener(this.trailerView);
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mListener");
+        }
+        listener.setLoadingVisible(false);
+    }
+
+    // Shows the player and its loader, and hides the placeholder. Either view may be absent.
+    private void revealPlayer() {
+        this.trailerView.showPlayer();
+        View loaderView = TrailerView.getLoaderView(this.trailerView);
+        if (loaderView != null) {
+            ViewExtensions.show(loaderView);
+        }
+
+        View placeholderView = TrailerView.getPlaceholderView(this.trailerView);
+        if (placeholderView != null) {
+            ViewExtensions.gone(placeholderView);
+        }
+    }
 }
